The questionnaire entry is a floating button, but it stays wherever the layout puts it. Whatever it covers on the home page remains covered for as long as the button is shown. Let the user drag it out of the way with a finger, without it ever leaving its parent's area. A plain tap must still count as a click, while a drag must not. A drag that starts on the button should move the button and not scroll the page behind it. The new position does not have to survive recreation of the view.

The class is a FrameLayout that wraps one ImageView, added with wrap-content size, so the frame takes the size of the drawable. Nothing in that setup reacts to a moving finger: the frame sits at its layout position and covers the content beneath it. refreshVisible decides whether the button is shown, but the user has no say in where it is. For a view that floats over a page, that is the obvious gap, and it can be closed inside this class.

The ImageView child gets no click listener and is not clickable by default, so touches on the picture fall through to the frame's own onTouchEvent. That makes onTouchEvent the natural place for dragging. I prefer it to calling setOnTouchListener in the init block, because a view has only one touch listener and any code that sets its own would silently replace mine. The home layout binding and a fragment accessor both look the view up as QuestionFloatView, so behaviour built into the class needs no change on their side.

Tap and drag have to be told apart. On ACTION_DOWN I record the raw finger position and the view's x and y. On ACTION_MOVE I compare the squared distance with the square of the platform's scaledTouchSlop. Until that threshold is crossed, every event goes to super.onTouchEvent, so clicks and long presses work as they do now. When it is crossed, I pass a copy of the event with ACTION_CANCEL to super, which clears the pressed state and drops a pending long press. From then on the gesture is consumed, so lifting the finger produces no click.

I use raw coordinates because the view moves under the finger. event.x is relative to the view, so it would shift with every move and make the button jitter. For the position I set x and y, which change the translation and leave layout params alone. That works in any parent type, needs no layout pass per move, and the offset survives ordinary relayouts. It also survives the GONE and VISIBLE changes made by refreshVisible, since those do not touch translation.

Take a parent of 1080 by 2000 pixels, a 120 by 120 button at (900, 1500) and a slop of 24. A press at raw (960, 1560) that moves to (560, 1260) leaves the button at (900, 1500) today. With the new code dx is -400 and dy is -300, so the button goes to (500, 1200). If the finger moves to raw x 1100 instead, the target is 1040, but the limit is 1080 - 120, so x stops at 960. The upper limit is never allowed below 0, because coerceIn throws on an empty range, which would otherwise happen with a parent smaller than the button.

With the same numbers, a tap that drifts by (6, 8) has a squared distance of 100 against 576, so it remains a click. A slide of 30 pixels to the right gives 900 and becomes a drag. Today that slide would still click, provided the view is clickable, because the finger ends inside the button. This is a deliberate difference, since a drag must not open the questionnaire.

The home page probably scrolls, and a scrolling parent could claim the gesture before the button sees enough movement. I therefore ask the parent not to intercept as early as ACTION_DOWN, but only if super has accepted that event. A view that is not clickable lets the touch through exactly as it does now, and it is then not draggable either. The click listener is probably set on this view itself by the fragment, which still has to be checked. A second finger on the button can make it jump when the first one lifts, but the button stays within the limits.

A test should send a tap below the slop and expect one click and no movement, then send a drag and expect the new position and no click. It should also drag past each edge and check the clamped coordinates, and confirm that an unclickable instance still returns false for ACTION_DOWN. If the parent shrinks later, the button can end up outside until the layout is rebuilt; I accept that, because position is kept only for the life of the view.

@@ -3,12 +3,16 @@
  * requests the switch and stores true only when the response data is "1". It then calls
  * refreshVisible, which reads the stored flag and shows or hides the view. Both methods return at
  * once when the overseas flag is set, so the view keeps its current visibility.
+ * While it is clickable, the button can be dragged within the bounds of its parent. The position
+ * is kept only as long as the view lives.
  */
 package com.zenranex.restart.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,14 @@
          */
         private const val KEY_QUESTIONNAIRE_SWITCH = "questionnaire_switch"
     }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Finger position on screen and view position in the parent when the gesture started.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     init {
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.app_list)
@@ -48,6 +60,42 @@
         )
         // The image is added with wrap-content size, so the frame takes the size of the drawable.
         addView(imageView, layoutParam)
+    }
+
+    /*拖动按钮，未超过滑动阈值时仍按点击处理*/
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            downX = x
+            downY = y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true
+                // Clears the pressed state and a pending long press, so the drag is no click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            val container = parent as? View
+            if (dragging && container != null) {
+                x = (downX + dx).coerceIn(0f, maxOf(0, container.width - width).toFloat())
+                y = (downY + dy).coerceIn(0f, maxOf(0, container.height - height).toFloat())
+            }
+        }
+        if (dragging) {
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        if (handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent must not take over the gesture before the drag is recognised.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
     }
 
     /*根据缓存的问卷开关刷新是否显示*/
